The activity tests promise to cover files "opened or shared from other apps", but every test reaches the activity through an ACTION_VIEW intent that carries the file's URI as its data. When a user shares a file through the share sheet, the app gets an ACTION_SEND intent with the URI in the stream extra and no data at all, and nothing checks that path. A proxy source sent that way should import exactly as an opened one does: the success toast and the registry entry on success, the reason in the toast when the file is rejected. Other test classes should be able to send files too.

Today the static helper `open` does three things. It shares the file through `Screen.SharedFiles.share`, builds an `Intent.ACTION_VIEW` with `setDataAndType(uri, type)` and the read-grant flag, then builds the activity with `setup()` and calls `Screen.settle()`. The file-opening test and, per its comment, other test classes go through it. So every file-handling case runs through the view path, where `intent.getData()` holds the URI.

A share from another app looks different. The action is `Intent.ACTION_SEND`, the type is set on its own with `setType`, and the URI is in `Intent.EXTRA_STREAM`. `getData()` returns null. If the activity reads only `getData()`, shared files would silently do nothing, and no test would catch it. The class's own doc line speaks of files "opened or shared", so the activity probably handles the send action too, though that still has to be checked. In either case the test should state the expectation.

I want a second package-visible static helper next to `open`, named `send`, with the same `(File, String)` signature. Other test classes can then use it the same way. Building the activity and settling the looper would otherwise be written out twice, so I move those two lines into a private `launch(Intent)` that both helpers call. `open` keeps its signature and its behaviour: same URI from `share`, same intent, same `setup()` and `settle()`, same returned controller. Callers elsewhere in the test tree notice nothing.

I could add an action parameter to `open` instead. But a send intent isn't a view intent with a different action string. It needs `setType` plus `putExtra(EXTRA_STREAM, uri)` rather than `setDataAndType`. A flag would turn `open` into a branch, and every caller would have to pass one. Two small helpers that say what they do read better at the call sites.

The new test mirrors the opened-file test. It writes a JSON source named "Sent proxy" into `sent.json`, calls `send(source, "text/plain")`, and expects the `settings_proxy_source_import_success` toast and the source in `QqMusicApi.ENDPOINT_REGISTRY.loadSources(app)`. It then rewrites the file as `{"version":"2"}` and sends it again. Each `share` call keys a fresh URI, so this is a new intent, and it expects the `settings_proxy_source_import_failed` toast with "name missing". That second half matters. A handler that drops the send intent entirely would leave the previous success toast as the latest one. Checking for the failure text instead shows the second send was read and rejected. I use a different name than "Local proxy" so this test can't pass on an entry another test left behind. `tearDown` resets process state, but stored sources may live in preferences, and a distinct name costs nothing.

The registry check now appears twice, so I pull the loop into `hasSource(Application, String)`. It returns true on the first entry whose `name` equals the given name. The existing test's `found |= s.name.equals("Local proxy")` followed by `assertTrue(found)` becomes `assertTrue(hasSource(app, "Local proxy"))`. That is the same check with an early return, so no assertion is dropped or loosened.

Take the source file with the name field. Under the present lines it can only be delivered as a view intent. `getData()` is the shared URI and the type is "text/plain", and the test expects the success toast. With the new helper, `send` on that file yields an intent whose action is `android.intent.action.SEND`, whose type is "text/plain", whose `getData()` is null, and whose `EXTRA_STREAM` holds the shared URI. The test expects the same success toast and a registry entry named "Sent proxy". For `{"version":"2"}` sent the same way, the expected toast is the import-failed string formatted with "name missing", the same text the view path gives for that content.

I leave the read-error case out of the send test. It depends only on the file's bytes, not on how the URI arrived. It stays covered by the view test, which keeps its three cases as they are. The file header comment describes only `open` and the ACTION_VIEW intent, so I extend it to name `send` and the EXTRA_STREAM form. That keeps it accurate. No import is needed: `Intent`, `Uri`, `Application`, `ProxySource` and `QqMusicApi` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the activity's start and of files opened from other apps. open shares a
- * file through Screen.SharedFiles, starts NormeRenActivity with an ACTION_VIEW intent that grants
- * read permission, and settles the looper. tearDown resets the process-wide state after each test,
- * so the next test starts as a fresh process would.
+ * Robolectric tests of the activity's start and of files opened or shared from other apps. open
+ * and send share a file through Screen.SharedFiles. open starts NormeRenActivity with an
+ * ACTION_VIEW intent that carries the URI as its data, send with an ACTION_SEND intent that
+ * carries it in EXTRA_STREAM, the way a share sheet does. Both grant read permission and settle
+ * the looper. tearDown resets the process-wide state after each test, so the next test starts as
+ * a fresh process would.
  */
 package com.normeren.evilgodxu;
 
@@ -52,6 +54,20 @@
     static ActivityController<NormeRenActivity> open(File file, String type) {
         Uri uri = Screen.SharedFiles.share(file, type);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return launch(intent);
+    }
+
+    /**
+     * Like open, but hands the file over the way a share sheet does: an ACTION_SEND intent with the
+     * URI in EXTRA_STREAM and no data. Each call shares the file under a new URI key.
+     */
+    static ActivityController<NormeRenActivity> send(File file, String type) {
+        Uri uri = Screen.SharedFiles.share(file, type);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return launch(intent);
+    }
+
+    private static ActivityController<NormeRenActivity> launch(Intent intent) {
         ActivityController<NormeRenActivity> controller = Robolectric.buildActivity(NormeRenActivity.class, intent).setup();
         Screen.settle();
         return controller;
@@ -86,11 +102,7 @@
         // The success toast and the source showing up in the registry's stored list together prove
         // the import took effect.
         assertEquals(app.getString(R.string.settings_proxy_source_import_success), ShadowToast.getTextOfLatestToast());
-        boolean found = false;
-        for (ProxySource s : QqMusicApi.ENDPOINT_REGISTRY.loadSources(app)) {
-            found |= s.name.equals("Local proxy");
-        }
-        assertTrue(found);
+        assertTrue(hasSource(app, "Local proxy"));
 
         // The same file, rewritten without a name field, must be rejected with the reason in the
         // toast. Opening it again gives a new content URI, because share keys each call by the
@@ -104,4 +116,31 @@
         open(source, "text/plain");
         assertEquals(app.getString(R.string.settings_proxy_source_import_read_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTextFileSentFromTheShareSheetImportsLikeAnOpenedOne() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = folder.newFile("sent.json");
+        Files.write(source.toPath(), ("{\"name\":\"Sent proxy\",\"version\":\"1\",\"platforms\":{\"kw\":{\"search\":"
+                + "{\"url\":\"http://127.0.0.1:1/search?q={keyword}\",\"mapping\":{\"list\":\"data\",\"title\":\"name\"}}}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        send(source, "text/plain");
+        assertEquals(app.getString(R.string.settings_proxy_source_import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasSource(app, "Sent proxy"));
+
+        // A rejected file sent the same way must give its own toast, which also proves the second
+        // send was read rather than dropped with the first toast still the latest.
+        Files.write(source.toPath(), "{\"version\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        send(source, "text/plain");
+        assertEquals(app.getString(R.string.settings_proxy_source_import_failed, "name missing"), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean hasSource(Application app, String name) {
+        for (ProxySource s : QqMusicApi.ENDPOINT_REGISTRY.loadSources(app)) {
+            if (s.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
